The allowed container types panel can be moved to another customer after it has been built, but only half of it follows. The read-only customer field goes on showing the customer from construction, and the former customer's container types stay listed until a new list arrives, while adding already works for the new customer. A user can therefore read one customer's name and rows while changing another's. After a switch, the field must show the current customer and no rows of a different former customer may remain. Setting the same customer again must keep the rows.

The fault sits in setCustomer. Its whole body is one assignment to the customer field, and its own comment admits the consequence: it replaces only what addAction uses, while srfCustomer keeps the customer set in the constructor. So the panel holds two ideas of the current customer, one that is acted on and one that is displayed, and nothing brings them together after construction.

The rows make it worse. They come in through populate(ArrayList), which returns at once when the list is null and leaves the current rows as they are. That is a reasonable contract for a plain reload, but after a change of customer it means that a null list, or simply the time before the next populate call, leaves the former customer's container types on screen under the new customer.

Take a panel built for customer A with two rows, then setCustomer(B), then populate(null). Today the add action works for B, srfCustomer still shows A, and A's two rows remain. With the change, srfCustomer shows B, the two rows go at the moment of the switch, and populate(null) leaves an empty list as it finds it. If populate gets a list of three rows for B instead, those three are handed to the model exactly as now.

The smallest repair would be to push the customer into srfCustomer and stop there. That fixes the name but makes the row problem more misleading, since A's rows would then stand under B's name. The other option the code suggests is to let populate(null) clear the table. I prefer not to do that, because it changes what null means for every caller, including one that only reloads the same customer. The moment at which rows become wrong is the switch itself, so setCustomer is where they should go.

Dropping rows on every call would be too eager, though. The dialog that owns this table builds it with a parent form and then calls setCustomer with that same form's object, so the usual call names the customer the panel already has. In that case equals gives true, srfCustomer is simply set to the same customer again, and the rows are untouched. I also keep rows when no customer was set before: there is no former customer they could belong to, and a caller that fills the table first and names the customer afterwards should not lose its data. Going from a customer to null does drop them.

The comparison uses equals rather than identity, so that a reloaded object for the same customer can count as the same one. Whether Customer defines equals that way still has to be checked. If it does not, a reloaded instance is treated as a different customer and the table is empty until the next populate call. The dialog populates right after setting the customer, so it would not be affected.

To empty the table I want the same path that fills it, namely the cast to ABSPOChildTableModel and the call to setDataArrayDBSensitive. I move those two statements into a small private method that both populate and setCustomer use, with the early return for null staying in populate. An empty list passed to the model probably behaves like any other list there, since populate already accepts one today. The comments that describe the old behaviour have to change as well: the one on setCustomer becomes false, and the one about srfCustomer being null without a parent form now holds only until a customer is supplied.

A test should build the panel for A, fill it, switch to B, and check that the field shows B and that the row count is zero, both before and after populate(null). It should also pin the cases that must not lose rows: setting A again on a filled panel, and setting a first customer on a panel that was built without a parent form and already populated. A last case would switch from A to null and expect both an empty field and an empty list.

@@ -5,7 +5,8 @@
  * Adding opens an AvailableCustomerContainerTypes chooser bound to this table, the customer and
  * the parent form. This table supplies no query, delete action or entry dialog of its own. Rows
  * are set through populate(ArrayList), and after a delete the parent form is only marked as
- * changed.
+ * changed. setCustomer moves the whole panel to another customer: the customer field follows, and
+ * the rows of a different former customer are dropped until new ones are populated.
  */
 package obvatia.forms.customer;
 
@@ -52,16 +53,26 @@
 	{
 		if(al == null)
 			return;
-		// The cast requires the model from initTableModel to be an ABSPOChildTableModel. A null
-		// list returns early and leaves the current rows as they are.
+		// A null list returns early and leaves the current rows as they are.
+		replaceRows(al);
+	}
+
+
+	/**
+	 * Puts the given rows in place of the current ones. The cast requires the model from
+	 * initTableModel to be an ABSPOChildTableModel.
+	 */
+	private void replaceRows(ArrayList<?> rows)
+	{
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)tableModel;
-		poChildTM.setDataArrayDBSensitive(al);
+		poChildTM.setDataArrayDBSensitive(rows);
 	}
 	
 	
 	private void initializeComponents()
 	{
-		// The customer shown in srfCustomer is null when no parent form was given.
+		// The customer shown in srfCustomer is null when no parent form was given, until
+		// setCustomer supplies one.
 		btnDelete.setVisible(false);
 		btnModify.setVisible(false);
 		btnDuplicate.setVisible(false);
@@ -164,10 +175,16 @@
 	}
 
 	/**
-	 * Replaces only the field that addAction uses. srfCustomer keeps the customer set in the
-	 * constructor.
+	 * Moves the panel to the given customer, both for addAction and for the display in srfCustomer.
+	 * Rows of a different former customer are dropped, so that they cannot be taken for rows of the
+	 * new one; populate(ArrayList) supplies the new rows. The rows are kept when the customer is
+	 * the same as before or when none was set before.
 	 */
 	public void setCustomer(Customer customer) {
+		boolean leavesFormerCustomer = this.customer != null && !this.customer.equals(customer);
 		this.customer = customer;
+		srfCustomer.setPersistentObject(customer);
+		if(leavesFormerCustomer)
+			replaceRows(new ArrayList<Object>());
 	}
 }
